The tag chips on the article form are built one per row of tipo 1, so two tags that share a description each get their own chip. Both chips then carry the same text and map to a single Tag, and checking one while unchecking the other leaves the selection ambiguous. Tags with a missing or blank description also end up as empty chips that nobody can recognise. The form should show exactly one chip per distinct description, in the order the descriptions first appear, and none for tags without visible text. Which Tag each description maps to and which chips start checked should stay as they are today.

Right now run() reads every tag with tipo 1 into byType and then walks that list once. For each Tag it puts the Tag into activity.chipTags under its description, asks the activity for a chip with that text, checks the chip if availableTags already contains the description, and adds it to tagGroup. The map is keyed by description but the chips are created per row. The existing comment already admits the result: a later Tag replaces the earlier one in chipTags, yet both rows still get a chip.

That mismatch is the real problem. Two chips that say the same thing are, to the user, two separate choices. Anything that reacts to a chip by its text, which the comment about check listeners suggests is how selection works, probably can't tell them apart, because both resolve to the same chipTags entry. Rows whose descripcion column is null or whitespace are a smaller gap in the same spot. cursor.getString can return null, and today such a row is put into chipTags under a null key and gets a chip with no text.

I want the chips to follow the same key the map already uses, so there is one chip per description. The simplest way that keeps today's chipTags contents is to group the read tags into a LinkedHashMap keyed by description before building chips. With put, a later Tag for a known description replaces the value, but the key keeps the position where it was first inserted. The map therefore ends with the last Tag read for each description, which is exactly what chipTags holds today after the row-by-row puts. The chip order becomes the order in which each description first appears in the query result. I keep the grouping in a small private static helper next to the constructor so the chip loop stays as short as it is now.

One alternative would be to check chipTags.containsKey before creating each chip. That would keep the first Tag rather than the last, which changes what chipTags maps to. It would also depend on chipTags starting empty, and I shouldn't assume that from here. Another option is to deduplicate in the SQL with GROUP BY. That means touching the Room query string and relies on SQLite's loose rules for which row a bare column comes from. Grouping in Java is explicit and leaves the query and its binding untouched.

Blank descriptions are filtered while the cursor is read. If descripcion is null or trims to empty, the row is skipped before a Tag is built. I compare the trimmed value only for that test and store the description unchanged, because availableTags lookups are done by exact text and I don't want to change which chips start checked. The list is still sized from cursor.getCount(). That number is now an upper bound rather than the exact size, so the comment about the list not growing stays true.

Apart from the new skip inside the loop, the reading section stays the same: the try/finally still closes the cursor and releases the query before any chip work. The chip loop now iterates the grouped entries and uses the entry key for put, createChip and the availableTags check. Since chipTags is still filled before setChecked, a listener that looks up the chip's text still finds the Tag, and the comment explaining that stays accurate. I need two new imports, LinkedHashMap and Map. The header comment also needs rewriting, because it currently promises a chip for every tag.

Take rows (1,"Ropa"), (2,"Comida"), (3,"Ropa"), (4,null), with availableTags containing "Ropa". Today tagGroup gets four chips, Ropa, Comida, Ropa and one without text, and both Ropa chips are checked. chipTags ends as Ropa→3, Comida→2, null→4. After the change tagGroup gets Ropa (checked) then Comida, and chipTags holds Ropa→3 and Comida→2. Row 4 is skipped. A result with distinct, non-blank descriptions such as (5,"Hogar"), (6,"Arte") gives the same chips, order and map as today.

The behaviour a caller notices is narrow. There are fewer chips when descriptions repeat or are blank, and no null key lands in chipTags. ArticuloLoadRunnable keeps constructing the runnable with the activity and the repository and posting it to the UI thread, and nothing in that call changes.

A test should pin down that duplicate descriptions produce a single chip placed at the first occurrence, and that chipTags maps that description to the last Tag read. It should also check that null, empty and whitespace-only descriptions produce neither a chip nor a map entry. A chip whose description is in availableTags must still start checked. A result with no duplicates should come out identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads every tag of tipo 1 and turns each into a chip on the article form. Each Tag is stored in
- * chipTags under its description. Its chip is pre-checked when availableTags already holds that
+ * Loads every tag of tipo 1 and turns each distinct description into one chip on the article form.
+ * Tags whose description is missing or blank get no chip. When several tags share a description,
+ * chipTags keeps the last of them under that description and a single chip is shown where the
+ * description first appears. The chip is pre-checked when availableTags already holds that
  * description, then added to tagGroup.
  */
 package app.ui.listeners;
@@ -15,6 +17,8 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.db.dao.PlaceholderDao;
@@ -27,6 +31,19 @@
     public TagsLoadRunnable(final ArticuloFormActivity activity, final ConfigRepository repository) {
         this.activity = activity;
         this.repository = repository;
+    }
+
+    /*
+     * Groups the tags by description in the order each description first appears. A later Tag with
+     * an already seen description replaces the earlier one but keeps the earlier position, so every
+     * description ends up with exactly one Tag and therefore one chip.
+     */
+    private static Map<String, Tag> groupByDescription(final ArrayList<Tag> tags) {
+        final LinkedHashMap<String, Tag> byDescription = new LinkedHashMap<>(tags.size());
+        for (final Tag tag : tags) {
+            byDescription.put(tag.getDescripcion(), tag);
+        }
+        return byDescription;
     }
 
     @Override
@@ -49,9 +66,14 @@
             // Sized from the row count so the list does not grow while filling.
             byType = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                final String descripcion = cursor.getString(j1);
+                // A tag without visible text cannot be told apart on a chip, so it gets none.
+                if (descripcion == null || descripcion.trim().isEmpty()) {
+                    continue;
+                }
                 final Tag tag = new Tag();
                 tag.setId(cursor.getInt(j));
-                tag.setDescripcion(cursor.getString(j1));
+                tag.setDescripcion(descripcion);
                 tag.setTipo(cursor.getInt(j2));
                 byType.add(tag);
             }
@@ -61,14 +83,16 @@
             cursor.close();
             query.release();
         }
-        for (final Tag tag : byType) {
-            // Two tags with the same description share one key, so the later Tag replaces the
-            // earlier while both still get a chip.
-            activity.chipTags.put(tag.getDescripcion(), tag);
-            final Chip chip = activity.createChip(tag.getDescripcion());
+        final Map<String, Tag> byDescription = groupByDescription(byType);
+        for (final Map.Entry<String, Tag> entry : byDescription.entrySet()) {
+            final String descripcion = entry.getKey();
+            // The entry holds the last Tag read for this description, the same Tag that putting
+            // every row in turn would leave in chipTags.
+            activity.chipTags.put(descripcion, entry.getValue());
+            final Chip chip = activity.createChip(descripcion);
             // chipTags is filled before the chip is checked, so a check listener looking up this
             // text finds the Tag.
-            if (activity.availableTags.containsKey(tag.getDescripcion())) {
+            if (activity.availableTags.containsKey(descripcion)) {
                 chip.setChecked(true);
             }
             activity.binding.tagGroup.addView(chip);
